Paging on the mall home product list can skip a page and show the same products twice. When the user pulls up twice in quick succession, both requests may end up asking for the same page number. Both answers are then appended, and the earlier page is never loaded. Each page of products should appear exactly once, in the list it was requested for.

Today the product-list task builds its request from the shared `number` field when the task runs, not when it is queued. The comment on that line says so: a load-more that has already incremented `number` fetches the new page. If two pulls happen before the first task reaches `sendTaskGetRequest`, both read the same value. With page 1 shown, `number` goes 2 then 3, both tasks send page 3, and page 2 is never requested. The answers go through the shared `mHomeShopBean`, and the success runnable reads that field only when it runs on the UI thread. Two answers that arrive close together can therefore both append whichever bean was parsed last.

The duplicate guard does not catch either case. It compares the ID of `mShopGoodsInfoList.get(0)`, which is always the first product of page 1, with the first product of the new page. Any page other than page 1 passes that test, so a repeated page 3 is appended a second time. The comparison also uses `!=` on whatever `getID()` returns, which is fragile in its own right. In the example above, the list ends up as page 1, page 3, page 3. Under the new lines the two tasks send pages 2 and 3 and the list becomes page 1, page 2, page 3. If the same page is answered twice, its items are appended only the first time.

I fix the page when the task object is created by giving the runnable a final `page` field initialised from `number`. The request and the answer then belong to the same page no matter when the pool runs the task. I considered reading the page back out of the request URL, but that depends on how `sendTaskGetRequest` builds the query, which I would still have to check. The parsed bean and its page are passed as final parameters into the success handler, so the UI runnable works on its own response. `mHomeShopBean` is still assigned because the failure toast reads it. The footer logic now tests `page==1` and the bean's own list instead of the shared fields.

For duplicates I keep a list of pages already appended and skip an answer whose page is in it. This replaces the first-ID check and avoids comparing IDs at all. I use a list of pages rather than a single "last page" counter so that a page answered out of order is still shown and not dropped. That list has to be cleared where `initPopularity` resets `number=1` and the product list, or a re-initialised view would refuse page 1. The public two-argument `QueryShopCategoryData` stays and delegates with the current `number`, so any outside caller keeps working.

Edge cases: an empty later page is recorded but adds nothing, and the footer still switches to "没有更多商品" as before. Out-of-order answers may append page 3 before page 2; that ordering problem already exists and stays as it is. A test should queue two load-mores before either request runs and assert that pages 2 and 3 are each requested once. It should also deliver the same page twice and assert that the list grows only once.

@@ -304,6 +304,7 @@
 		mShopGoodsInfoList = new ArrayList<>();
 		// Paging restarts at page 1 every time the view is initialised.
 		number=1;
+		mLoadedPages = new ArrayList<>();
 		mPopularityAdapter=new MallHomeAdapter(getActivity(),mShopGoodsInfoList);
 		Good_Grid_Popularity.setAdapter(mPopularityAdapter);
 
@@ -324,19 +325,26 @@
 	}
 
 	// 网络请求商城不分类目
+	/**
+	 * Pages whose items are already in mShopGoodsInfoList, so a page answered twice is appended
+	 * only once.
+	 */
+	private List<Integer> mLoadedPages = new ArrayList<>();
+
 	private class QueryShopCategoryRunnableTask implements Runnable{
+		// The page is fixed when the task is created, so two quick load-mores ask for two
+		// different pages even if neither has run yet.
+		private final int page = number;
 		@Override
 		public void run()
 		{
 			OkHttpClient client = new OkHttpClient();
-			// The page value is read when the task runs, so a load-more that has already
-			// incremented number fetches the new page.
-			Request request = sendTaskGetRequest("/shopGoodsInfo/queryList",new String[]{"page"},new String[]{""+number});
+			Request request = sendTaskGetRequest("/shopGoodsInfo/queryList",new String[]{"page"},new String[]{""+page});
 			try
 			{
 				// Any exception, including network or JSON errors, ends in the catch below, which
 				// only logs and closes the progress dialog.
-				QueryShopCategoryData(client,request);
+				QueryShopCategoryData(client,request,page);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -345,22 +353,27 @@
 		}
 	}
 
+	public void QueryShopCategoryData(OkHttpClient client, Request request)throws Exception{
+		QueryShopCategoryData(client, request, number);
+	}
+
 	/**
 	 * Runs on the pool thread; the dialog is dismissed before the return code is checked, so it
 	 * closes on success and failure alike.
 	 */
-	public void QueryShopCategoryData(OkHttpClient client, Request request)throws Exception{
+	private void QueryShopCategoryData(OkHttpClient client, Request request, int page)throws Exception{
 		//构建Call
 		Response response = client.newCall(request).execute();
 		if (response.isSuccessful()) {
 			String json = response.body().string();
 			MyLog.L("" + getClass().getName(), json);
-			mHomeShopBean = gson.fromJson(json, HomeShopBean.class);
+			HomeShopBean bean = gson.fromJson(json, HomeShopBean.class);
+			mHomeShopBean = bean;
 			dissPrDialog();
 			// The server reports business errors inside a successful HTTP response, so "0000" is
 			// the only code treated as success.
-			if (mHomeShopBean.getReturn_code().equals("0000")) {
-				QueryShopCategorySuccess();
+			if (bean.getReturn_code().equals("0000")) {
+				QueryShopCategorySuccess(bean, page);
 			}else{
 				QueryShopCategoryFail();
 			}
@@ -370,24 +383,19 @@
 		}
 	}
 	// 请求商城不同数据成功
-	private void QueryShopCategorySuccess()
-	{
-		// Runs on the UI thread because it changes the adapter's list and views; mHomeShopBean is
-		// read at run time, so a newer response could replace it first.
+	private void QueryShopCategorySuccess(final HomeShopBean bean, final int page)
+	{
+		// Runs on the UI thread because it changes the adapter's list and views; the bean and page
+		// belong to this response, so a newer response cannot replace them first.
 		getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				//首条商品ID与已有列表不同时才追加，避免重复加载同一批商品
-				if (mShopGoodsInfoList.size()>0&&mHomeShopBean.getShopGoodsInfoList().size()>0){
-					if (mShopGoodsInfoList.get(0).getID()!=mHomeShopBean.getShopGoodsInfoList().get(0).getID()){
-						mShopGoodsInfoList.addAll(mHomeShopBean.getShopGoodsInfoList());
-					}
-				}else {
-					// When either the current list or the new page is empty, the new items are
-					// appended without the first-ID check.
-					mShopGoodsInfoList.addAll(mHomeShopBean.getShopGoodsInfoList());
+				//同一页只追加一次，避免重复加载同一批商品
+				if (!mLoadedPages.contains(page)){
+					mLoadedPages.add(page);
+					mShopGoodsInfoList.addAll(bean.getShopGoodsInfoList());
 				}
 
 				// Example: first page returns 0 items, the list stays empty and the empty view is
@@ -401,15 +409,15 @@
 				mPopularityAdapter.notifyDataSetChanged();
 				// On page 1 the footer shows only if items came back; on later pages it always
 				// shows, and an empty page changes its text to the no-more message.
-				if (number==1){
-					if (mHomeShopBean.getShopGoodsInfoList().size() > 0)
+				if (page==1){
+					if (bean.getShopGoodsInfoList().size() > 0)
 					{
 						mOutMore.setVisibility(View.VISIBLE);
 					}else{
 						mOutMore.setVisibility(View.INVISIBLE);
 					}
 				}else {
-					if (mHomeShopBean.getShopGoodsInfoList().size() > 0)
+					if (bean.getShopGoodsInfoList().size() > 0)
 					{
 						mOutMore.setVisibility(View.VISIBLE);
 					}else{
